A loader for a settings-based attribute, such as the HTTP proxy, screen-off timeout or window animation scale, lets any failure in the settings read escape to its caller. Source-backed kinds already start from a default and still return an attribute, so one unreadable setting can cost a caller a value it could have done without. Let whoever creates a loader optionally supply a text to use when the settings read fails. Loaders created the way they are today must behave exactly as now, including which exception reaches the caller. Values read successfully must never be replaced.

ConfigValueLoader treats failure in two different ways depending on the kind. The class comment says that kinds backed by a source object run their call inside a try block that starts from a default. The settings-based kinds have no such protection: kind 5 calls readGlobal on the reader directly, and its comment says outright that whatever the reader returns or throws reaches the caller unchanged.

The line above invoke claims something broader, that each query falls back to its default value when it fails. That is not true for the settings branches. A person who reads only that line expects an HttpProxyAttribute even when the settings table cannot be read, and gets an exception instead. So there is both a missing ability and a comment that promises it.

The cause is simple: nine branches each call the reader on their own, and none of them has anything to fall back to. They are the HTTP proxy, the RTT calling mode, the screen-off timeout, the two text-input settings, the time format, touch exploration and the two animation scales. The loader holds only a kind and the sources, so a caller has no way to say what it would accept in place of a failed read.

I do not want to settle this by making every settings branch swallow failures. Some callers probably rely on the exception to tell an unreadable setting from a readable one, and a silent default would take that away from them. The behaviour therefore has to be chosen when the loader is built, and the existing two-argument constructor has to keep meaning what it means now.

A third constructor argument, settingsFallback, fits that well. Each loader is fixed to one kind, so it reads at most one key, and a single text is enough. The two-argument constructor passes null, which stands for no fallback. The attribute wrappers in these branches are all built from a String, so a String is also the natural type for the replacement.

I considered a boolean that switches on a built-in default instead. That would force me to pick a text for each key, and there is no obviously right one: an animation scale and a proxy do not share a sensible neutral value, and the wrappers may well interpret the text in their own ways. The caller knows what it wants to report for a missing reading, so I leave the choice there.

For the reads themselves I prefer three small private helpers, one per settings table, over a try block in each of the nine branches. The branches then differ only in the table and key they name, and the rule about failure is written next to each reader call that can fail. One helper taking a table selector would be shorter, but it would add another code to switch on, and the three method names already say which table is meant.

Inside a helper the read runs in a try block that catches Throwable. When settingsFallback is null the same object is thrown again, so the caller receives the identical exception instance with its own stack trace, neither wrapped nor replaced. Java allows this rethrow without a throws clause as long as the reader declares no checked exceptions, and the present direct calls inside invoke, which declares none either, already depend on that.

Catching Throwable means that Errors are replaced by the fallback too. I accept that, because the option promises an attribute whenever the read fails, and a caller who opts in should not have to guess which failures count. A caller who wants to see such problems leaves the option out and sees all of them.

Take kind 14 with a reader whose readSystem throws a SecurityException. Today invoke throws that SecurityException and no attribute is produced. With the new lines, a loader built from two arguments still throws the same exception, while one built with the fallback "unknown" returns a ScreenOffTimeoutAttribute holding "unknown". If the read succeeds and gives "30000", the attribute holds "30000" in all three cases.

A reader that returns null has not failed. Today that null goes straight into the wrapper, and I keep it so even when a fallback is set. An unset key and an unreadable key are different facts, and merging them here would hide the first behind the second. The field comment says this, so nobody has to discover it by experiment.

Kind 13 needs some care. It reads rtt_calling_mode only when SDK_INT is at least 28, and otherwise builds its attribute from the empty string. On API 27 no read takes place, so nothing can fail, and the fallback must not appear there. Keeping the version check in the branch and calling the helper only inside it preserves that. On API 28 a throwing readSecure gives the fallback if one is set and rethrows if not.

The option has no effect on the Lazy kinds or on those backed by a source object, since none of them uses the helpers. I state that on the field so that a fallback passed with such a kind is understood to be ignored. The comment above invoke, the class comment and the one in the HTTP proxy branch all describe the failure rule, so each is brought into line with what then happens.

Tests should use a reader that throws and check, for at least one key from each table, that the two-argument loader lets the very same exception instance through and that the fallback loader returns the right wrapper with the given text. They should also pin a successful value and a null result passing through untouched with a fallback set, an empty fallback being honoured as a real one, and kind 13 below API 28 ignoring the fallback. An unknown kind code deserves one case as well, because it lands in the default branch and has to follow the same rule for window_animation_scale.

@@ -3,8 +3,9 @@
  * DeviceAttributeSources, and each invoke switches on that code to build the matching attribute
  * wrapper. Kinds 0 to 3 return values held behind Lazy fields of the sources. Kinds backed by a
  * source object run a call object inside a try block that starts from a default. Settings-based
- * kinds read a named key through the sources' SettingsReader. Every branch except the Lazy ones
- * builds a fresh wrapper on each call.
+ * kinds read a named key through the sources' SettingsReader; a failed read reaches the caller
+ * unless the loader was given a fallback text for it. Every branch except the Lazy ones builds a
+ * fresh wrapper on each call.
  */
 package app.core;
 
@@ -30,13 +31,33 @@
      */
     public final DeviceAttributeSources sources;
 
+    /**
+     * Text that a settings-based kind wraps when its read throws, or null to let the failure reach
+     * the caller. A null returned by the reader is not a failure and is passed on as it is. Kinds
+     * that do not read settings ignore this value.
+     */
+    public final String settingsFallback;
+
+    /**
+     * Creates a loader without a settings fallback, so a failed settings read reaches the caller.
+     */
     public ConfigValueLoader(DeviceAttributeSources sources, int kind) {
+        this(sources, kind, null);
+    }
+
+    /**
+     * Creates a loader whose settings-based kinds use settingsFallback when the read fails. Passing
+     * null is the same as using the shorter constructor.
+     */
+    public ConfigValueLoader(DeviceAttributeSources sources, int kind, String settingsFallback) {
         super(0);
         this.kind = kind;
         this.sources = sources;
-    }
-
-    // Each query falls back to its default value when it fails
+        this.settingsFallback = settingsFallback;
+    }
+
+    // Source-backed queries fall back to their default value when they fail. Settings reads do so
+    // only when the loader has a settings fallback.
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -71,10 +92,10 @@
             case 5:
                 {
                     Object companion = HttpProxyAttribute.Companion;
-                    // Settings-backed kinds call the reader directly with no try block here.
-                    // Whatever readGlobal, readSecure or readSystem returns or throws reaches the
-                    // caller unchanged.
-                    String text = ((SettingsReader) sources.settings).readGlobal("http_proxy");
+                    // Settings-backed kinds go through the read helpers at the end of this class.
+                    // Whatever the reader returns is wrapped unchanged. Whatever it throws reaches
+                    // the caller unchanged too, unless a settings fallback was given.
+                    String text = readGlobal("http_proxy");
                     return new HttpProxyAttribute(text);
                 }
             case 6:
@@ -174,19 +195,19 @@
             case 13:
                 {
                     Object companion = RttCallingModeAttribute.Companion;
-                    SettingsReader settings = (SettingsReader) sources.settings;
                     String mode = "";
                     // The secure rtt_calling_mode key is read only on API 28 or newer. On older
-                    // devices no read happens and the attribute is built from the empty string.
+                    // devices no read happens and the attribute is built from the empty string,
+                    // even when a settings fallback was given, because nothing has failed.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        mode = settings.readSecure("rtt_calling_mode");
+                        mode = readSecure("rtt_calling_mode");
                     }
                     return new RttCallingModeAttribute(mode);
                 }
             case 14:
                 {
                     Object companion = ScreenOffTimeoutAttribute.Companion;
-                    String text = ((SettingsReader) sources.settings).readSystem("screen_off_timeout");
+                    String text = readSystem("screen_off_timeout");
                     return new ScreenOffTimeoutAttribute(text);
                 }
             case 15:
@@ -218,19 +239,19 @@
             case 17:
                 {
                     Object companion = AutoPunctuateAttribute.Companion;
-                    String text = ((SettingsReader) sources.settings).readSystem("auto_punctuate");
+                    String text = readSystem("auto_punctuate");
                     return new AutoPunctuateAttribute(text);
                 }
             case 18:
                 {
                     Object companion = AutoReplaceAttribute.Companion;
-                    String text = ((SettingsReader) sources.settings).readSystem("auto_replace");
+                    String text = readSystem("auto_replace");
                     return new AutoReplaceAttribute(text);
                 }
             case 19:
                 {
                     Object companion = TimeFormatAttribute.Companion;
-                    String text = ((SettingsReader) sources.settings).readSystem("time_12_24");
+                    String text = readSystem("time_12_24");
                     return new TimeFormatAttribute(text);
                 }
             case 20:
@@ -265,7 +286,7 @@
                     Object companion = TouchExplorationAttribute.Companion;
                     // Touch exploration comes from the secure table, while kinds 14 and 17 to 19
                     // read the system table.
-                    String text = ((SettingsReader) sources.settings).readSecure("touch_exploration_enabled");
+                    String text = readSecure("touch_exploration_enabled");
                     return new TouchExplorationAttribute(text);
                 }
             case 23:
@@ -273,16 +294,55 @@
                     Object companion = TransitionAnimationScaleAttribute.Companion;
                     // Transition and window animation scales, like the HTTP proxy, are read from
                     // the global settings table.
-                    String text = ((SettingsReader) sources.settings).readGlobal("transition_animation_scale");
+                    String text = readGlobal("transition_animation_scale");
                     return new TransitionAnimationScaleAttribute(text);
                 }
             default:
                 {
                     // Reached for kind 24 and for any code with no case of its own.
                     Object companion = WindowAnimationScaleAttribute.Companion;
-                    String text = ((SettingsReader) sources.settings).readGlobal("window_animation_scale");
+                    String text = readGlobal("window_animation_scale");
                     return new WindowAnimationScaleAttribute(text);
                 }
         }
     }
+
+    /**
+     * Reads a key from the global settings table. A failed read gives the settings fallback, or
+     * rethrows what was thrown when there is none.
+     */
+    private String readGlobal(String key) {
+        try {
+            return ((SettingsReader) sources.settings).readGlobal(key);
+        } catch (Throwable e) {
+            if (settingsFallback == null) {
+                throw e;
+            }
+            return settingsFallback;
+        }
+    }
+
+    /** Reads a key from the secure settings table, with the same failure rule as readGlobal. */
+    private String readSecure(String key) {
+        try {
+            return ((SettingsReader) sources.settings).readSecure(key);
+        } catch (Throwable e) {
+            if (settingsFallback == null) {
+                throw e;
+            }
+            return settingsFallback;
+        }
+    }
+
+    /** Reads a key from the system settings table, with the same failure rule as readGlobal. */
+    private String readSystem(String key) {
+        try {
+            return ((SettingsReader) sources.settings).readSystem(key);
+        } catch (Throwable e) {
+            if (settingsFallback == null) {
+                throw e;
+            }
+            return settingsFallback;
+        }
+    }
 }
